The logger test checks five throwable-and-builder loggers by hand. It keeps a parallel array of five builders, makes five calls indexed 0 to 4, runs one loop over the builders, and then makes five separate log assertions. Pairing a logger with its builder index and its tag in three far-apart places is easy to get wrong when a logger is added or reordered. It also hides which level each logger is expected to use. I want each of these loggers checked in one self-contained statement, with exactly the same checks as today.

The logger test starts by creating one `Exception boom` and a `prefixes` array of five `StringBuilder("p:")` instances. It calls `HmsErrorLogger.logHmsError`, `SecureErrorLogger.logSecureError`, `JiguangBtLogger.logThrowable`, `JiguangErrorLogger.logError` and `JpushWarnLogger.logExceptionWarning`, each with `boom`, one builder picked by index and a tag. A loop then asserts that every builder reads "p:boom", and five `assertLogged` calls check the tag, level and message. Every logger's expectations are spread over three spots: the index in the call, the loop, and its `assertLogged` line.

That layout is the weakness. Suppose someone adds a sixth logger. They must grow the array, pick an unused index, and add an `assertLogged` with the matching tag. Reusing an index by mistake is caught today: the builder would read "p:boomboom" and the loop would catch it, but the failure would point at the loop rather than the logger at fault. Reordering calls silently changes which builder belongs to which logger. The level each logger uses, the one fact that differs between them, is buried among near-identical lines.

All five loggers share one shape: a throwable, the caller's builder, and a tag. So I want a small private interface with a single method taking an `Exception`, a `StringBuilder` and a `String`, plus one helper. The helper makes a fresh "p:" builder and a fresh `IllegalStateException("boom")`, calls the logger, asserts the builder now reads "p:boom", and calls `assertLogged(tag, type, "p:boom")`. The test body then becomes five one-line calls such as `assertAppendsAndLogs(JiguangBtLogger::logThrowable, "bt", Log.INFO)`, and each logger's tag and level sit on one line.

The parameter types of the interface are chosen to match today's calls exactly. `boom` is declared as `Exception` and the builders are `StringBuilder`, so the loggers accept those types or supertypes, probably `Throwable` for the first. A method reference with those parameter types therefore resolves to the same method the direct call picks. If a logger returns something rather than void, a method reference to a void functional method still compiles.

I considered a parameterised test or a table of tag/level pairs. A JUnit parameterised runner does not combine simply with `RobolectricTestRunner`, and this test also holds four other loggers with different signatures. A helper keeps everything in one test method and needs no new imports or libraries. I also considered letting the helper take the builder from the caller. The whole point of the "own builder" comment is that builders must not be shared, so creating the builder inside the helper makes that rule structural rather than something each call site has to honour.

One behavioural detail changes: the order in which logging and asserting happen. Today all five loggers run before any assertion; afterwards each logger is asserted right after it runs. `assertLogged` filters by tag and expects exactly one entry, and the five tags "hms", "secure", "bt", "jg" and "jpush" are distinct from each other and from the later four tags. So an entry from one logger can never land in another's count, and the interleaving does not weaken anything.

Take `HmsErrorLogger` as an example. Today it gets `prefixes[0]`, which starts as "p:" and must become "p:boom", and the "hms" entry must be ERROR with message "p:boom". With the helper, a new builder starting at "p:" is passed, it must again read "p:boom", and the "hms" entry must again be ERROR with "p:boom". `JiguangBtLogger` is the exception today at INFO, and in the helper call it is still asserted with `Log.INFO`. Each of the ten checks per group (five builders, five log entries) survives one for one, so no check is dropped or loosened.

The exception now comes from inside the helper rather than the shared `boom`. Its message is still "boom" and its class still `IllegalStateException`, so the appended text is unchanged. `boom` itself stays in the test because `JpushWarningLogger.logWarning("w:", boom, "jpushWarning")` still needs it, and that assertion checks the full `toString`, "w:java.lang.IllegalStateException: boom". The four loggers after the first group take different argument shapes (a prefix string first, an int code or a nullable throwable), so I leave them as they are rather than forcing them through the same interface.

Comments must stay true. The "each logger gets its own builder" explanation moves onto the helper, where the fresh builder is actually created. The note that `JiguangBtLogger` writes at INFO stays beside its call. The class header currently says only that `assertLogged` reads back the single entry; I extend it to mention that the new helper checks both the builder and that entry for the throwable-and-builder loggers.

What the test pins down stays the same: each of the five loggers appends exactly the throwable's message to the caller's builder in place, and writes exactly one entry under its tag at its own level. A future logger of the same shape needs one new line naming its method, tag and level.

@@ -3,7 +3,8 @@
  * nodes, RecyclerView, Matrix and Canvas give the same results as calling those libraries
  * directly. The logger helpers are checked through ShadowLog: each appends its message to the
  * caller's StringBuilder and writes one entry at a fixed log level under the given tag.
- * assertLogged reads back that single entry.
+ * assertLogged reads back that single entry, and assertAppendsAndLogs runs one of the loggers
+ * that take a throwable and a builder and checks both the builder and that entry.
  */
 package unnamed;
 
@@ -95,27 +96,35 @@
         assertEquals(msg, logs.get(0).msg);
     }
 
+    /**
+     * A logger that appends the throwable's message to the given builder and logs the result
+     * under the tag.
+     */
+    private interface PrefixLogger {
+        void log(Exception error, StringBuilder prefix, String tag);
+    }
+
+    /**
+     * Runs the logger with its own "p:" builder, because the message is appended in place and a
+     * shared builder would end up as "p:boomboom...", then checks that the builder reads "p:boom"
+     * and that one entry with that message was written at the given level.
+     */
+    private static void assertAppendsAndLogs(PrefixLogger logger, String tag, int type) {
+        StringBuilder prefix = new StringBuilder("p:");
+        logger.log(new IllegalStateException("boom"), prefix, tag);
+        assertEquals("p:boom", prefix.toString());
+        assertLogged(tag, type, "p:boom");
+    }
+
     @Test
     public void loggersAppendPrefixInPlaceAndWriteToLog() {
         Exception boom = new IllegalStateException("boom");
-        // Each logger gets its own builder because the message is appended in place; a shared
-        // builder would end up as "p:boomboom...".
-        StringBuilder[] prefixes = {new StringBuilder("p:"), new StringBuilder("p:"), new StringBuilder("p:"),
-                new StringBuilder("p:"), new StringBuilder("p:")};
-        HmsErrorLogger.logHmsError(boom, prefixes[0], "hms");
-        SecureErrorLogger.logSecureError(boom, prefixes[1], "secure");
-        JiguangBtLogger.logThrowable(boom, prefixes[2], "bt");
-        JiguangErrorLogger.logError(boom, prefixes[3], "jg");
-        JpushWarnLogger.logExceptionWarning(boom, prefixes[4], "jpush");
-        for (StringBuilder prefix : prefixes) {
-            assertEquals("p:boom", prefix.toString());
-        }
-        assertLogged("hms", Log.ERROR, "p:boom");
-        assertLogged("secure", Log.ERROR, "p:boom");
+        assertAppendsAndLogs(HmsErrorLogger::logHmsError, "hms", Log.ERROR);
+        assertAppendsAndLogs(SecureErrorLogger::logSecureError, "secure", Log.ERROR);
         // Unlike the other four, this logger writes at INFO level.
-        assertLogged("bt", Log.INFO, "p:boom");
-        assertLogged("jg", Log.ERROR, "p:boom");
-        assertLogged("jpush", Log.WARN, "p:boom");
+        assertAppendsAndLogs(JiguangBtLogger::logThrowable, "bt", Log.INFO);
+        assertAppendsAndLogs(JiguangErrorLogger::logError, "jg", Log.ERROR);
+        assertAppendsAndLogs(JpushWarnLogger::logExceptionWarning, "jpush", Log.WARN);
 
         HmsInfoLogger.logInfoWithCode("code=", 5, "hmsInfo");
         JiguangPrefixLogger.logWithPrefix("x:", null, "jgPrefix");
